When a project review or a photo review is rejected, the row always shows the rejection reason in brackets, even if no reason was recorded. An order rejected without a reason therefore shows a bare pair of empty brackets next to "不通过", which looks like a glitch to the reviewer. The reason also keeps its space in the row when there is nothing to show. A rejected review that has no real reason should show only its status. Reasons that do exist should appear in brackets without stray surrounding whitespace. Both review lines should behave the same way.

Today the reason for each review is built inline inside the two status switches. For the project review, case 3 sets text_medical_reason to "(" + getStr(item.projectReason) + ")". For the photo review, case 3 sets text_photo_reason to "(" + getStr(item.shootReason) + ")". Before each switch the matching reason view is cleared to an empty string, so a reused holder does not carry an old reason into a row that is not rejected. That handles reuse. It does nothing about a rejected order whose reason field is null, empty or blank: the brackets are added in any case.

getStr probably maps null to an empty string, which is why the row shows "()" rather than "(null)". Either way the bracket pair is glued on unconditionally, so a rejection recorded without a reason shows as "不通过()". The reason views are also never hidden. The reset only empties their text, so any margin or padding they carry in the layout still takes up room beside the status label. That gap is most visible on the photo line, which otherwise shrinks neatly when the photo status is 0.

I want a rejected review with no usable reason to show only its status, and the reason view to drop out of the layout. When a reason does exist, it should appear trimmed inside the brackets. Both reviews use the same rule, so I put it in one place. A small private formatter turns a raw reason into either the empty string or "(" + trimmed reason + ")". A second private helper applies that result to a TextView and sets it GONE when the result is empty, VISIBLE otherwise. Each case 3 then becomes a single call with the right view and field. I handle null myself in the formatter rather than going through getStr. That way the check for an empty reason does not depend on what getStr returns for null, and trim is called on a plain String.

One option would be to check inside each case and keep the inline concatenation. That would duplicate the null, blank and trim logic in two switches that already mirror each other, and the two would drift apart. Another option would be to hide the brackets with a layout trick, such as putting them in separate views. That would change item_audit_statistical and the holder's view set. A formatter plus a visibility toggle stays inside the adapter and leaves the holder's ids untouched.

Because the reason views can now be GONE, the reset before each switch has to restore a known state on every bind, not just clear the text. Otherwise a holder whose reason was hidden for a blank rejection would stay hidden, and one that showed a reason would stay visible. I therefore set each reason view to GONE alongside the existing setText(""). Case 3 then makes it visible again only when there is something to show. The comment above the project reset says "only case 3 fills it", which stays true but now should mention the visibility too. I update it, and add a matching note at the photo reset.

Worked examples. With status 3 and projectReason null, the current lines give text_medical_reason the text "()" and leave it visible. With the new lines the text is "" and the view is GONE, so the row reads just "不通过". With shootStatus 3 and shootReason " 照片模糊 ", the current lines give "( 照片模糊 )". The new lines give "(照片模糊)" and a visible view. With status 2, nothing reaches case 3, so the reset leaves the reason empty and GONE. Visually that matches today's empty reason, minus any margin the view used to hold.

Edge cases. A reason made only of whitespace counts as no reason. The photo line for shootStatus 0 is already hidden as a whole, so its reason visibility does not matter there. A status outside 0–3 still leaves text_medical_status untouched, as the existing comment says. Its reason, though, is now reset to empty and GONE just like before, apart from the added visibility. The combined pending/passed/rejected logic, the time texts and the type-driven tip are unaffected, and callers that only set adapter.type need nothing new.

A test should bind a rejected order with a null, an empty and a blank reason and expect an empty, GONE reason view in each case. It should bind one with a padded reason and expect the trimmed, bracketed text and a VISIBLE view. It should then rebind the same holder with a passed order and confirm the reason view goes back to empty and GONE, for both the project and the photo review.

@@ -67,9 +67,10 @@
         int projectStatus = item.status;
         String startTime = item.createTime;
         String endTime = item.examineTime;
-        // Cleared so that a reused holder does not keep a reason from an earlier rejected order;
-        // only case 3 fills it.
+        // Cleared and hidden so that a reused holder does not keep a reason from an earlier
+        // rejected order; only case 3 fills it, and shows it again only when a reason exists.
         holder.text_medical_reason.setText("");
+        holder.text_medical_reason.setVisibility(View.GONE);
         // There is no default case, so a status outside 0–3 leaves text_medical_status with its
         // previous text and colour.
         switch (projectStatus) {
@@ -87,7 +88,7 @@
                 holder.text_medical_status.setTextColor(context.getResources().getColor(R.color.color25BB6D));
                 break;
             case 3://不通过
-                holder.text_medical_reason.setText("(" + getStr(item.projectReason) + ")");
+                bindReason(holder.text_medical_reason, item.projectReason);
                 holder.text_medical_status.setText("不通过");
                 holder.text_medical_status.setTextColor(context.getResources().getColor(R.color.colorFF9D3B));
                 break;
@@ -101,7 +102,9 @@
         // The photo texts are cleared and the line is made visible before the switch, for the same
         // holder-reuse reason as the project fields.
         holder.text_photo_status.setText("");
+        // The photo reason is hidden as well; case 3 shows it again only when a reason exists.
         holder.text_photo_reason.setText("");
+        holder.text_photo_reason.setVisibility(View.GONE);
         holder.linear_photo.setVisibility(View.VISIBLE);
         // Case 0 hides the photo line entirely. Cases 1–3 mirror the project labels and colours,
         // and case 3 also adds shootReason in brackets.
@@ -120,7 +123,7 @@
             case 3:
                 holder.text_photo_status.setText("不通过");
                 holder.text_photo_status.setTextColor(context.getResources().getColor(R.color.colorFF9D3B));
-                holder.text_photo_reason.setText("(" + getStr(item.shootReason) + ")");
+                bindReason(holder.text_photo_reason, item.shootReason);
                 break;
         }
 
@@ -177,6 +180,27 @@
     }
 
     /**
+     * Builds the bracketed rejection reason shown next to a status. A reason that is null, empty
+     * or only whitespace gives an empty string, so the row never shows empty brackets.
+     */
+    private String formatReason(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * Shows the formatted reason in the given view, or hides the view when there is no reason.
+     */
+    private void bindReason(TextView view, String reason) {
+        String text = formatReason(reason);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches the row views. Each id must exist in item_audit_statistical; otherwise findViewById
      * returns null and binding fails on first use.
      */
